If the Intent fails to write itself partway through (for example, because one of its extras cannot be flattened), the exception escapes. The parcel is left holding a half-written object: the header still claims zero bytes and is followed by a partial Intent. Anyone who catches the failure and keeps using the parcel gets corrupt data. A failed write should leave nothing of this object behind.

writeToParcel builds the object in stages. It writes the header tag and a zero placeholder, then field 1 and field 2, each a fixed 4 bytes. When rawAuthResolutionIntent is non-null it writes the field-3 header, another zero placeholder and the Intent's own bytes. Only after everything is written does it seek back to patch the two lengths. Both patches depend on rawAuthResolutionIntent.writeToParcel returning normally. If that call throws, both placeholders stay at 0 and the parcel position is left somewhere inside the Intent's bytes.

Take a parcel that is empty when writing starts and an Intent that throws after writing 40 bytes. The object header takes bytes 0–7, fields 1 and 2 take 8–23, and the field-3 header 24–31, so fieldStart is 32. Today the parcel ends at position 72 with size 72. The header's length slot says 0 and the field-3 length slot says 0. A reader that trusts the header length would treat the object as empty and resume at byte 8, at the start of our fields. After the change, the same input leaves the parcel at position 0 with size 0, and the exception still reaches the caller unchanged.

I can't make the write succeed, because the fault is in the Intent's contents. Dropping field 3 and carrying on would silently lose the resolution intent, and the reader already treats a missing field 3 as a null intent. That would turn a hard error into a quiet change of meaning. Rewinding only to fieldStart - 8 would remove the partial field but still leave an object without field 3, which is the same silent loss. So I rewind to where the object header began and rethrow the original RuntimeException. That needs the start position recorded before the first header int, which is the first spot.

The rewind resets the position, and it truncates only when the object was being appended. I record dataSize before writing. If the size was no larger than the start position, nothing followed the object, and setDataSize(headerStart) removes exactly our bytes. If data already lay beyond the start, truncating would destroy it, so in that case I only move the position back. The original bytes there are overwritten in that case and cannot be recovered. Binder probably resets a reply parcel itself before writing an exception, so the main beneficiaries are probably callers that flatten this object into a larger parcel and catch the failure. The successful path is unchanged: the same ints in the same order, the same length patches, the same final position. The reader and the stored layout are unaffected.

A test should pin down three things. First, an Intent whose extras throw during writing leaves an initially empty parcel with dataPosition and dataSize both 0, and the exception propagates. Second, a parcel that already holds a few bytes returns to exactly that prefix. Third, a normal round trip through CREATOR still restores versionCode, connectionResultCode and the intent.

@@ -34,6 +34,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Where this object begins, so a failed write can be rolled back to it.
+        int headerStart = parcel.dataPosition();
+        int dataSizeBefore = parcel.dataSize();
         // Object header; its length is patched in once all fields are written.
         parcel.writeInt(-45243);
         parcel.writeInt(0);
@@ -52,7 +55,18 @@
             parcel.writeInt(-65533);
             parcel.writeInt(0);
             int fieldStart = parcel.dataPosition();
-            rawAuthResolutionIntent.writeToParcel(parcel, flags);
+            try {
+                rawAuthResolutionIntent.writeToParcel(parcel, flags);
+            } catch (RuntimeException e) {
+                // Both length placeholders are still 0 here and the Intent bytes are partial, so
+                // rewind to the object header rather than leave a broken object in the parcel.
+                // Truncate only when this object was appended; otherwise later data would be cut.
+                parcel.setDataPosition(headerStart);
+                if (dataSizeBefore <= headerStart) {
+                    parcel.setDataSize(headerStart);
+                }
+                throw e;
+            }
             int fieldEnd = parcel.dataPosition();
             // fieldStart - 4 is the placeholder int written just before the value. Seeking back
             // there and then forward to fieldEnd keeps later writes from landing on the Intent
